The fleet filter tests check fleet names loosely. In the per-type loop, the non-matching case is tested only with both names of the other fleet together, so a filter that compared just one of the two names would still pass. Aircraft precedence is checked for one problem type and only by crew name. The discontinuity choice is tried only with the first flight, and the misconnect only against one name. The tests should check each name alone and together, cover aircraft precedence across the ways a problem reaches its flights, and pin the remaining pairing cases down fully.

The tests build a pairing of two flights, UA22 with fleet 737/B737 and UA56 with fleet 320/A320, and check FleetFilter through a small helper, matches, that builds a FleetMoniker from a crew name and an ops name. The first test loops over eight problem types that all point at UA22 and asserts that 737 alone, B737 alone and both together match. It then asserts that matches(item, "320", "A320") or matches(item, null, null) is false.

That negative check is the weak spot. It combines both names of the other fleet, so it only shows that the pair 320/A320 fails. If the filter compared only the crew name when both are given, the pair would still fail on the crew side, and a crew-only check of "320" would go untested. The check never tries "320" alone or "A320" alone. For the UA22 items, each name of the other fleet should miss on its own, and the tests should say so.

The same pattern appears throughout. The open pairing is checked positively with "737" crew and "A320" ops, and negatively only with "757" crew. The discontinuity is checked with the "320" and "737" crew names only. The misconnect is checked with "737" crew only. The aircraft precedence case checks "757" and "737" crew names on an UncoveredFlightProblem and nothing else, even though the header comment states the rule for every item, and legality problems reach their flight through CrewLegalityProblemChoice rather than setFlightRef.

Rather than spell out three assertions everywhere, I want two private helpers next to matches. assertMatchesFleet asserts the crew name alone, the ops name alone and both together. assertMissesFleet asserts that none of those three match. Each failure message carries the caller's label plus which of the three forms failed, so a failing loop iteration still names the problem type. The loop keeps passing p.getProblemID() as the label, just as the existing assertions do. The extra check that a moniker with both names null matches nothing stays as a separate assertFalse, because it is not a property of any one fleet.

For an UncoveredFlightProblem on UA22, the current lines evaluate matches(item, "320", "A320") to false and then matches(item, null, null). With the helpers the same item is asked three questions about 320/A320, "320" alone, "A320" alone and both, and all must be false. The 737/B737 side is asked the same three questions, and all must be true. The positive side matches the current assertTrue, but the negative side becomes strictly sharper.

I am moving the aircraft precedence into its own test. Today it sits at the end of the first test and mutates f22 after the loop has used it, which mixes two concerns. JUnit creates a fresh instance per test, so setting an aircraft on f22 in a separate test method does not leak into the others. The new test gives UA22 an aircraft whose subfleet is 757/B757, as the current code does, and then checks three routes to the flight. An UncoveredFlightProblem uses setFlightRef. A CrewLegalityProblem uses its choice. An OpenPairingProblem covers the whole pairing. For the first two, 757/B757 must match in all three forms and 737/B737 must miss in all three.

The pairing case needs care. The pairing field is built at construction time through seg(f22), before any aircraft is set, and the fixture probably holds on to the flight object, though I do not want to rely on that. So the aircraft test builds a fresh pairing from f22 and f56 after the aircraft is in place, using the same pairing, duty and seg fixture calls and the same times. In that pairing the aircraft should replace only UA22's fleet. 757/B757 matches, 320/A320 still matches through UA56, and 737/B737 no longer matches at all. This checks that precedence is applied per flight when the filter walks a pairing, not once for the item.

In the pairing test, the open pairing checks become assertMatchesFleet for both 737/B737 and 320/A320, assertMissesFleet for 757/B757, and a check that both names null do not match. Under the current lines, matches(open, null, "B737") and matches(open, "320", null) are never evaluated. Under the new ones both must be true, which is what "matches the fleet of any of its flights" in the existing comment promises.

The discontinuity sequence keeps its order: no choice, then an empty choice, then a choice of UA22. Each step is checked in all three forms. Without a choice, 320/A320 matches fully. With an empty choice, both 320/A320 and 737/B737 miss, which is what the comment "matches none of them" already claims but only tests for "320". With UA22 chosen, 737/B737 matches and 320/A320 misses. I then add a step that switches the choice to UA56 through the same setFlightRef. That should flip the result, so 320/A320 matches and 737/B737 misses. This shows the choice really selects its flight and does not just happen to point at the first one. A final check confirms both-null monikers still match nothing with a choice set.

For the misconnect, the current assertion says only that "737" crew does not match without a choice. The comment contrasts it with the open pairing. Since the header says pairing problems use either every flight of the pairing or the chosen flight alone, a misconnect without a choice should match neither fleet. I check 737/B737 and 320/A320 with assertMissesFleet, and reword the comment to say it matches none of the pairing's fleets. If the filter instead fell back to some single flight for misconnects, this would expose it, which is the point of sharpening it.

The file header comment gets one clarification. Aircraft precedence also applies to each flight of a pairing, because the new test asserts exactly that. The rest of the header stays true. No production code changes, no existing check is loosened, and every current assertion is kept, either as written or as one of the three assertions a helper makes. The fields, the matches helper and the imports stay as they are. All types used are already imported, so nothing new is needed.

@@ -3,7 +3,7 @@
  * moniker. The names come from the subfleet of the flight the problem refers to, from every flight
  * of its pairing, or from the chosen flight alone. A null name in the moniker is not compared, but
  * a moniker with both names null matches nothing. An aircraft's subfleet takes precedence over the
- * flight's own.
+ * flight's own, also for each flight of a pairing.
  */
 package com.garrinix.recovery.spi.problem.filter;
 
@@ -52,6 +52,26 @@
 		return new FleetFilter(m).isMatch(item);
 	}
 
+	/**
+	 * Asserts that the item matches the crew fleet name alone, the ops fleet name alone and both
+	 * together.
+	 */
+	private static void assertMatchesFleet(ProblemListItem item, String crewFleet, String opsFleet, String message) {
+		assertTrue(matches(item, crewFleet, null), message + ": crew fleet " + crewFleet);
+		assertTrue(matches(item, null, opsFleet), message + ": ops fleet " + opsFleet);
+		assertTrue(matches(item, crewFleet, opsFleet), message + ": fleets " + crewFleet + "/" + opsFleet);
+	}
+
+	/**
+	 * Asserts that the item matches neither the crew fleet name alone, nor the ops fleet name alone,
+	 * nor both together.
+	 */
+	private static void assertMissesFleet(ProblemListItem item, String crewFleet, String opsFleet, String message) {
+		assertFalse(matches(item, crewFleet, null), message + ": crew fleet " + crewFleet);
+		assertFalse(matches(item, null, opsFleet), message + ": ops fleet " + opsFleet);
+		assertFalse(matches(item, crewFleet, opsFleet), message + ": fleets " + crewFleet + "/" + opsFleet);
+	}
+
 	@Test
 	void fleetOfTheFlightBySubfleet() {
 		// Legality problems receive the flight through this choice, and the other types through
@@ -65,41 +85,71 @@
 			else
 				with(p, "setFlightRef", ref(f22));
 			ProblemListItem item = item(p, p.getClass().getSimpleName());
-			// Either name alone or both together match, while the other flight's names, or no
-			// names at all, do not.
-			assertTrue(matches(item, "737", null) && matches(item, null, "B737") && matches(item, "737", "B737"), p.getProblemID());
-			assertFalse(matches(item, "320", "A320") || matches(item, null, null), p.getProblemID());
+			// Either name alone or both together match, while neither of the other flight's names,
+			// alone or together, nor no names at all, do.
+			assertMatchesFleet(item, "737", "B737", p.getProblemID());
+			assertMissesFleet(item, "320", "A320", p.getProblemID());
+			assertFalse(matches(item, null, null), p.getProblemID());
 		}
-		// the aircraft's subfleet comes before the flight's
+	}
+
+	@Test
+	void aircraftSubfleetComesBeforeTheFlights() {
+		// Giving UA22 an aircraft with subfleet 757/B757 changes its match from 737/B737 to
+		// 757/B757, whichever way the problem reaches the flight.
 		Aircraft aircraft = new Aircraft();
-		// Giving UA22 an aircraft with subfleet 757 changes the match from 737 to 757.
 		aircraft.setSubfleet(withFleet(new Flight(), "757", "B757").getSubfleet());
 		f22.setAircraft(aircraft);
-		ProblemListItem item = item(with(new UncoveredFlightProblem(), "setFlightRef", ref(f22)), "U");
-		assertTrue(matches(item, "757", null));
-		assertFalse(matches(item, "737", null));
+
+		ProblemListItem uncovered = item(with(new UncoveredFlightProblem(), "setFlightRef", ref(f22)), "U");
+		assertMatchesFleet(uncovered, "757", "B757", "U");
+		assertMissesFleet(uncovered, "737", "B737", "U");
+
+		CrewLegalityProblem legality = new CrewLegalityProblem();
+		legality.setCrewLegalityProblemChoice(with(new CrewLegalityProblemChoice(), "setFlightRef", ref(f22)));
+		ProblemListItem legalityItem = item(legality, "CL");
+		assertMatchesFleet(legalityItem, "757", "B757", "CL");
+		assertMissesFleet(legalityItem, "737", "B737", "CL");
+
+		// In a pairing the aircraft replaces only UA22's fleet, while UA56 keeps its own.
+		PairingRef withAircraft = ref(pairing("EWR", "ORD", duty(-60, 100, seg(f22)), duty(110, 300, seg(f56))));
+		ProblemListItem open = item(with(new OpenPairingProblem(), "setPairingRef", withAircraft), "OP");
+		assertMatchesFleet(open, "757", "B757", "OP");
+		assertMatchesFleet(open, "320", "A320", "OP");
+		assertMissesFleet(open, "737", "B737", "OP");
 	}
 
 	@Test
 	void pairingProblemsUseEveryFleetOfThePairingOrTheChoiceFlight() {
 		ProblemListItem open = item(with(new OpenPairingProblem(), "setPairingRef", pairing), "OP");
-		// An open pairing matches the fleet of any of its flights: 737 from the first duty and
-		// A320 from the second, but not 757.
-		assertTrue(matches(open, "737", null) && matches(open, null, "A320"));
-		assertFalse(matches(open, "757", null));
+		// An open pairing matches the fleet of any of its flights: 737/B737 from the first duty
+		// and 320/A320 from the second, but not 757/B757, and not a moniker without names.
+		assertMatchesFleet(open, "737", "B737", "OP");
+		assertMatchesFleet(open, "320", "A320", "OP");
+		assertMissesFleet(open, "757", "B757", "OP");
+		assertFalse(matches(open, null, null));
 
 		PairingDiscontinuityProblem disc = with(new PairingDiscontinuityProblem(), "setPairingRef", pairing);
 		ProblemListItem item = item(disc, "PD");
 		// Without a choice a discontinuity uses every fleet of the pairing. An empty choice
-		// matches none of them, and choosing UA22 narrows the match to 737.
-		assertTrue(matches(item, "320", null));
+		// matches none of them, choosing UA22 narrows the match to 737/B737, and choosing UA56
+		// narrows it to 320/A320.
+		assertMatchesFleet(item, "320", "A320", "PD");
 		disc.setPairingDiscontinuityProblemChoice(new PairingDiscontinuityProblemChoice());
-		assertFalse(matches(item, "320", null));
+		assertMissesFleet(item, "320", "A320", "PD");
+		assertMissesFleet(item, "737", "B737", "PD");
 		disc.getPairingDiscontinuityProblemChoice().setFlightRef(ref(f22));
-		assertTrue(matches(item, "737", null));
-		assertFalse(matches(item, "320", null));
+		assertMatchesFleet(item, "737", "B737", "PD");
+		assertMissesFleet(item, "320", "A320", "PD");
+		disc.getPairingDiscontinuityProblemChoice().setFlightRef(ref(f56));
+		assertMatchesFleet(item, "320", "A320", "PD");
+		assertMissesFleet(item, "737", "B737", "PD");
+		assertFalse(matches(item, null, null));
 
-		// A misconnect with no choice does not match 737, unlike the open pairing above.
-		assertFalse(matches(item(with(new PairingMisconnectProblem(), "setPairingRef", pairing), "PM"), "737", null));
+		// A misconnect with no choice matches none of the pairing's fleets, unlike the open
+		// pairing above.
+		ProblemListItem misconnect = item(with(new PairingMisconnectProblem(), "setPairingRef", pairing), "PM");
+		assertMissesFleet(misconnect, "737", "B737", "PM");
+		assertMissesFleet(misconnect, "320", "A320", "PM");
 	}
 }
